The grid divider only works when every item takes exactly one column. Its last-column and last-row tests count positions as if cells fill rows one by one. A grid that uses a span size lookup, for example a full-width header above the time slots, gets dividers in the wrong places: a line right of the header, a missing line between real columns, and bottom gaps under cells that are already in the final row. The decoration should follow the grid's actual layout, including cells wider than one column. Plain one-cell-per-item grids must look exactly as they do today.

Today both callbacks decide placement from arithmetic on the adapter position alone. A cell counts as last column when (position + 1) % span == 0, and as last row when position / span equals (count - 1) / span. That arithmetic is only true when every item occupies one span. GridLayoutManager lets an adapter change that through a SpanSizeLookup, and the arithmetic ignores it. The header comment already admits the assumption ("treat every item as one cell"), so this is a known gap and not a hidden bug.

Take span 3 with a header at position 0 that spans all three columns, followed by six single cells at positions 1 to 6, so count is 7. The current code gives the header a right inset, because (0 + 1) % 3 is not 0. That pulls its right edge in by the divider size and draws a vertical strip at the grid edge. Position 2 sits in the middle column but is treated as last column, because 3 % 3 == 0, so the line between it and position 3 is never drawn. Position 3 really is in the last column but gets a right inset. For rows, (7 - 1) / 3 is 2, while positions 4 and 5 compute row 1. They get bottom offsets and bottom strips even though they are in the real final row, together with position 6.

The layout manager already knows the real geometry, and the lookup exposes it. getSpanIndex gives the column a cell starts in. getSpanSize gives how many columns it covers. getSpanGroupIndex gives its row. A cell is in the last column when its span index plus its span size reaches the span count. A cell is in the last row when its group index equals the group index of the last adapter item. With the new tests, the example works out correctly. The header has index 0 and size 3, so it is last column and gets no right inset. Positions 1, 2 and 3 have span indexes 0, 1 and 2, so only 3 is last column, and likewise only 6 among 4, 5 and 6. The groups are 0 for the header, 1 for positions 1 to 3 and 2 for positions 4 to 6. Position 6 is the last item and lies in group 2, so positions 4, 5 and 6 all lose their bottom divider.

I considered keeping the modulo arithmetic and adding special cases for full-width items. That would only handle one shape of lookup, though, and a lookup can return any size from one up to the span count. Asking the lookup covers every shape with the same two tests. It also keeps the promise in the header comment that offsets and drawing agree, because both callbacks share the same helpers instead of repeating the conditions inline as they do now.

Compatibility for the current call sites matters most. Those grids probably use the default lookup. GridLayoutManager's default lookup returns a span size of 1 and position % spanCount as the span index. Its group index for all-size-1 items works out to position / spanCount. So for position 5 with span 3, the new test is 2 + 1 >= 3, which is true, exactly as (5 + 1) % 3 == 0 was. For 7 items, the last row is group 2 and position 4 is group 1, as before. The existing example comments in getItemOffsets stay true in that case, so I keep them as the default-lookup illustration and say so.

Without a GridLayoutManager the class treats the list as one column. I keep that by returning no lookup. Every cell then counts as last column, and the row is simply the position. That matches position / 1 from the old code. I compare with >= rather than == in the column test so that a lookup reporting a size larger than the remaining columns still counts as reaching the edge instead of producing a stray vertical strip. GridLayoutManager itself rejects such sizes, so this is only defensive.

There is an empty-state edge. When count is 0, the old expression (count - 1) / span is -1 / span, which Java truncates to 0 for spans above 1 but leaves at -1 for span 1. I must not call getSpanGroupIndex with -1, since a custom lookup may index into adapter data with it. So the last-row helper returns 0 when count is not positive, which reproduces the old value for spans above 1.

Cost is another consideration. getSpanGroupIndex in the base lookup walks from the start of the list, so each call is linear in the position. In onDraw I compute the last row once per pass rather than once per child. getItemOffsets runs per item, so it still computes it each time. For the short time and peer lists this class decorates, that is probably fine. Enabling the lookup's group-index cache is an option the adapter owner can choose, and this class should not force it.

Beyond the helpers and the two callbacks, the header comment and the class Javadoc need updating, since both describe the one-cell-per-item assumption that no longer holds. The horizontal strip's corner extension and the size rule stay as they are. A horizontal-orientation grid is still out of scope, because there rows and columns swap, and the old code did not handle it either.

A test should pin down two things. First, with a default lookup, offsets for span 3 and 7 items must match the old values at every position, for example position 2 with right 0 and bottom size, and position 6 with right size and bottom 0. Second, with a lookup giving position 0 size 3, the header must get right 0 and bottom size, position 2 must get a right inset, position 3 none, and positions 4 and 5 no bottom inset. A count of 0 with a linear manager should yield zero right and bottom offsets for position 0.

@@ -1,8 +1,9 @@
 /*
  * Reserves divider space to the right of and below each grid cell, worked out from its adapter
  * position, then draws the theme's divider into those strips. Both callbacks use the same
- * last-column and last-row tests, so the space and the lines agree. The tests treat every item as
- * one cell, filled row by row.
+ * last-column and last-row tests, so the space and the lines agree. The tests ask the grid's span
+ * size lookup for each cell's column, width and row, so cells wider than one column, such as
+ * full-width headers, are placed the way the grid actually lays them out.
  */
 package com.cynevia.zhuanche.customer.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Grid divider using the theme's list divider: a line right of every cell but the last column and
- * below every cell but the last row. Without a GridLayoutManager the list counts as one column.
+ * below every cell but the last row. A cell is in the last column when the columns it spans reach
+ * the right edge of the grid. Without a GridLayoutManager the list counts as one column.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,6 +38,30 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // No lookup means one column: every cell is last column and its row is its position.
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
+
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int span) {
+        if (lookup == null) {
+            return true;
+        }
+        // A cell is in the last column when the columns it covers reach the right edge. A header
+        // that spans all 3 of 3 columns has span index 0 and size 3, so 0 + 3 >= 3.
+        return lookup.getSpanIndex(position, span) + lookup.getSpanSize(position) >= span;
+    }
+
+    private int rowOf(GridLayoutManager.SpanSizeLookup lookup, int position, int span) {
+        return lookup == null ? position : lookup.getSpanGroupIndex(position, span);
+    }
+
+    private int lastRowIndex(GridLayoutManager.SpanSizeLookup lookup, int count, int span) {
+        // With no items the last row is 0, as (count - 1) / span gave before.
+        return count > 0 ? rowOf(lookup, count - 1, span) : 0;
+    }
+
     private int size() {
         // Thickness is the larger intrinsic side of the drawable, at least 1 pixel, because a
         // drawable without its own size reports -1 for both sides.
@@ -50,13 +76,13 @@
             return;
         }
         int span = spanCount(parent);
-        int count = state.getItemCount();
-        // With span 3, positions 2, 5 and 8 are in the last column; for position 5, (5 + 1) % 3 ==
-        // 0.
-        boolean lastColumn = (position + 1) % span == 0;
-        // Compares the cell's row with the row of the last item. With 7 items and span 3, the last
-        // row is (7 - 1) / 3 = 2, so position 6 is in it and position 4, in row 1, is not.
-        boolean lastRow = position / span == (count - 1) / span;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // With the default lookup and span 3, positions 2, 5 and 8 are in the last column; for
+        // position 5, span index 2 plus size 1 reaches 3.
+        boolean lastColumn = isLastColumn(lookup, position, span);
+        // Compares the cell's row with the row of the last item. With the default lookup, 7 items
+        // and span 3, the last row is 2, so position 6 is in it and position 4, in row 1, is not.
+        boolean lastRow = rowOf(lookup, position, span) == lastRowIndex(lookup, state.getItemCount(), span);
         outRect.set(0, 0, lastColumn ? 0 : size(), lastRow ? 0 : size());
     }
 
@@ -66,7 +92,9 @@
             return;
         }
         int span = spanCount(parent);
-        int count = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // Worked out once per pass, since finding a row can walk the list from its start.
+        int lastRow = lastRowIndex(lookup, state.getItemCount(), span);
         int size = size();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -74,12 +102,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if ((position + 1) % span != 0) {
+            if (!isLastColumn(lookup, position, span)) {
                 // A vertical strip to the right of the cell, as tall as the cell.
                 divider.setBounds(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom());
                 divider.draw(c);
             }
-            if (position / span != (count - 1) / span) {
+            if (rowOf(lookup, position, span) != lastRow) {
                 // The horizontal strip runs size pixels past the cell's right edge, so it also
                 // fills the corner where it meets the vertical strip.
                 divider.setBounds(child.getLeft(), child.getBottom(), child.getRight() + size, child.getBottom() + size);
